The register record list cannot be switched between goods records and key-borrow records while it is on screen. Changing the record type only takes effect when a row happens to be bound again, so the visible rows keep the old labels, values and state colours until the user scrolls. A screen that wants one list for both kinds has to remember to refresh the adapter itself. Changing the type should redraw the shown rows immediately, and setting the type already in use should do nothing. Callers should be able to name the two kinds and read back the current type rather than passing bare 0 and 1.

Today `setRecordType` only assigns the `recordType` field. That field is read in `onBindItem`, which picks the goods branch when it is 0 and the collateral branch for any other value. The branch decides the two label texts, which getter fills the name and date views, and which state counts as the primary colour. Rows already bound are never told about the change. The comment inside `setRecordType` and the header comment both say so: the new type shows only at each row's next bind. A screen that flips the type on a live list would therefore show a mix of old and new rows until everything had scrolled through.

The fix belongs in the setter. The adapter is the only place that knows the type affects every row, so it should ask for a rebind itself rather than leave that to each caller. `RegisterRecordAdapter` extends `BaseRecyclerAdapter`, which is built on `RecyclerView.ViewHolder` and is therefore almost certainly a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. I use the full refresh rather than `notifyItemRangeChanged`. Every row changes, so a range call would cover the whole list anyway and would also need the item count, which with the null list the callers pass may not be safe to compute here.

The setter returns early when the new value equals the current one. Today's callers set the type once, right after constructing the adapter with a null list. Two of them pass 0, which already equals the field's initial value, so for them nothing changes at all. The key-record fragment passes 1, so it now triggers one `notifyDataSetChanged()` before the list is probably attached. With no attached RecyclerView that call does nothing observable. If one were attached, the base adapter presumably already copes with a null list, because it is constructed that way. Either way the rows end up exactly as they are today.

The early return compares raw values, not kinds. Going from 1 to 2 still rebinds even though both render the same way. That costs one redundant refresh and never a wrong screen, so I keep it simple rather than mapping values to kinds first.

To stop callers writing bare numbers, I add two public constants: `RECORD_TYPE_GOODS` with value 0 and `RECORD_TYPE_KEY` with value 1. These are the values the existing callers use for goods and borrowed keys. `onBindItem` compares against `RECORD_TYPE_GOODS` instead of the literal 0, and its comment is updated to name both constants while keeping the fact that any non-goods value, −1 included, falls to the else branch. The field gets an explicit initializer of `RECORD_TYPE_GOODS`. That is the same 0 it had by default, but it makes the starting kind readable. A `getRecordType()` getter lets a screen that toggles the list find out which kind it is showing without tracking it separately. No existing name is changed, and `setRecordType(int)` keeps its signature, so `setRecordType(0)` and `setRecordType(1)` in the callers compile and behave as before.

Take an example. A list shows a goods row whose state is 带出. It reads 物品名称： and 日期：, and the state is in `color_primary`. The screen then calls `setRecordType(1)`. Under the present lines that row stays as it is until it is recycled. Under the new lines the rebind happens at once. The row now reads 抵押物品： with `getCollateral()` and 借出日期： with `getKeyDate()`, and 带出 is drawn in `color_fbbc05`, because in this branch only 已归还 is primary. A second call with 1 returns immediately and the rows are left alone.

Two comments become false and must be mended. The header paragraph claims on-screen rows switch only when bound again, and the setter's inner comment says the same. I rewrite both to describe the immediate redraw and the no-op on an unchanged type. The `@param` text of the setter gains a pointer to the two constants.

A test should pin down three things. Constructing the adapter, attaching an observer and calling `setRecordType(RECORD_TYPE_KEY)` fires exactly one data-set change. Calling it again with the same value fires none. `getRecordType()` returns what was last set. A binding test could also check that, after the switch, a bound holder shows 抵押物品： and the key date instead of the goods name and input time.

@@ -2,8 +2,8 @@
  * Renders RegisterInfo records in one row layout for two kinds of record chosen by recordType:
  * with 0 a row shows the goods name, input date and state, and with any other value the
  * collateral, key date and state. The fixed labels in front of the values are swapped to match the
- * kind. setRecordType only changes a field read during binding, so rows already on screen switch
- * only when they are bound again.
+ * kind. setRecordType redraws the rows on screen when the type actually changes, so a list can be
+ * switched between the two kinds while it is shown; setting the type already in use does nothing.
  */
 package app.adapter;
 
@@ -29,8 +29,16 @@
  */
 
 public class RegisterRecordAdapter extends BaseRecyclerAdapter<RegisterInfo, RegisterRecordAdapter.RecordViewHolder> {
+    /**
+     * 记录类型：物品登记
+     */
+    public static final int RECORD_TYPE_GOODS = 0;
+    /**
+     * 记录类型：钥匙借用
+     */
+    public static final int RECORD_TYPE_KEY = 1;
     // 类型
-    private int recordType;
+    private int recordType = RECORD_TYPE_GOODS;
 
     /**
      * 构造方法
@@ -49,9 +57,9 @@
         RegisterInfo info = data.get(position);
         // 编号
         holder.numberView.setText(info.getS_id());
-        // 0 selects the goods branch; every other value, such as 1 or -1, falls to the else
-        // branch.
-        if (recordType == 0) {
+        // RECORD_TYPE_GOODS (0) selects the goods branch; every other value, such as
+        // RECORD_TYPE_KEY (1) or -1, falls to the else branch.
+        if (recordType == RECORD_TYPE_GOODS) {
             // 物品
             holder.goodsDesView.setText("物品名称：");
             // 物品名称
@@ -104,12 +112,25 @@
     /**
      * 设置类型
      *
-     * @param recordType 记录类型
+     * @param recordType 记录类型，{@link #RECORD_TYPE_GOODS} 或 {@link #RECORD_TYPE_KEY}
      */
     public void setRecordType(int recordType) {
-        // Takes effect at the next bind of each row; call it before the list is shown or rebind
-        // the rows after changing it.
+        // Setting the type already in use leaves the rows alone; a real change rebinds every row
+        // so labels, values and state colors match the new kind at once.
+        if (this.recordType == recordType) {
+            return;
+        }
         this.recordType = recordType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取类型
+     *
+     * @return 记录类型
+     */
+    public int getRecordType() {
+        return recordType;
     }
 
     /**
